The launch check saves its only screenshot right after the app opens, while the welcome layer still covers the screen. It then runs the splash to its end but only reports whether that layer is gone. So the picture never shows what a user actually lands on. Any dialog or toast that appears once the splash finishes, including one posted by a thread the splash's end starts, is never reported. Please also save a screenshot of the screen after the splash and print any dialog or toast that is new since the first report, so the whole start-up can be seen.

Today `launch()` calls `open()`, draws the decor view into a bitmap and writes it to target/launch.png, then prints the portal URL, the latest dialog and the latest toast. Only after all of that does it call `runSplash(activity)` and print whether `line_index_wel` is `View.GONE`. The screenshot is therefore taken while the welcome layer is still showing, and the dialog and toast lines describe only what `open()` produced. `runSplash` drives the animation to its end so that the end listener runs. That listener is the piece most likely to reveal the page or kick off more work, yet nothing it causes is pictured or reported.

There is a second gap inside `runSplash` itself. `open()` takes a snapshot of `Thread.getAllStackTraces().keySet()`, joins every thread that is new after `setup()` for up to 30000 ms, and only then idles the main looper. `runSplash` just calls `getTransformation` twice and idles once. If the end listener starts a background thread that later posts a toast or dialog, the idle may run before that thread has posted, and the result goes unseen. To report what appears after the splash, `runSplash` has to settle the way `open()` does.

I pull the join loop out of `open()` into a private static `awaitNewThreads(Set<Thread> before)` that declares `InterruptedException`. `open()` calls it with its own snapshot, so its behaviour stays the same. It still joins each new thread for up to 30000 ms, and an interrupt still escapes through `throws Exception`. In `runSplash` I take a snapshot just before the first `getTransformation` call, so threads started by the listener count as new.

The listener may be called directly from `getTransformation` or posted to a handler, depending on how the animation was started. So `runSplash` first idles the main looper, which runs a posted listener. It then waits for the new threads and idles again to run whatever those threads posted.

`runSplash` is public and declares no checked exception. Other tests may call it, so I do not add `throws InterruptedException` to its signature. I catch the exception inside it and restore the thread's interrupt flag. The method signature is unchanged.

For the screenshot, the code from `decor = activity.getWindow().getDecorView()` through `compress` moves into a public static `screenshot(Activity, String path)` that returns the path. `launch()` calls it twice, once for target/launch.png and once after the splash for target/launch-splash.png. Making it public lets the tests that already call `Launch.open()` take their own pictures later without copying the bitmap code. That is an extra, though; the point is the second picture.

I considered moving the existing screenshot to after `runSplash` instead of adding a second one. I keep both because the first picture is still useful: it shows the welcome layer as `open()` leaves it. I also considered putting the screenshot inside `runSplash`. But `runSplash` only drives the animation; writing files there would surprise a caller that only wants the layer gone.

To report only what is new after the splash, I keep the dialog and toast seen in the first report and compare by identity afterwards. `dialog` already holds the first `ShadowAlertDialog.getLatestAlertDialog()`. For the toast I store `ShadowToast.getLatestToast()` in a local `Toast toast`, which needs an `android.widget.Toast` import, and reuse it for the existing null check. After the splash, a dialog is printed as "dialog after splash: title / message" only when the latest one is non-null and not the same object as `dialog`. The toast works the same way with "toast after splash: ". When nothing new appears, the latest dialog is the same object as before and no extra line prints, which is right. One edge case: if the splash shows a second toast with the same text, it is a new object and is reported, which is also what I want.

Here is an example. Suppose the app opens with no dialog or toast, and the splash end only hides the layer. Today the output is "screen: <activity class>, screenshot target/launch.png", the portal line, and "welcome layer gone after the splash: true". After the change the first lines are identical, because the screen line is built from the returned path, which is the same literal. They are followed by "after splash: screenshot target/launch-splash.png" and nothing more. Now suppose instead the end listener starts a thread that posts a toast. Today that toast is never printed, and it may not even exist when `runSplash` returns. With the new lines, `runSplash` joins that thread, idles again, and `launch()` prints "toast after splash: " with its text.

The comments have to follow. The file header says `launch()` saves "a screenshot" and describes `runSplash` as only pushing the fade to its end. The Chinese class Javadoc names only target/launch.png. Both get updated to mention the second picture and the waiting on threads. The comment above the second `getTransformation` stays true. I add a short one explaining the drain, wait, drain order.

For testing, the existing `launch()` run is the harness. It should show both PNG files in target and, with no new dialog or toast, the same output as today plus the one "after splash" line. If `IndexActivityTest` or `UpdateCheckTest` later check state after the splash, they can rely on `runSplash` having waited for the listener's threads.

@@ -2,8 +2,9 @@
  * Starts the app the way the home screen would: open() resolves the launch intent from the
  * manifest, drives that activity through setup under Robolectric, waits for threads started
  * meanwhile and drains the main looper. runSplash() then pushes the welcome layer's fade to its
- * end by hand, because no frames are drawn here. launch() uses both to save a screenshot and print
- * what the web view, dialogs and toasts show.
+ * end by hand, because no frames are drawn here, and settles the same way for threads its end
+ * listener starts. launch() uses both to save screenshots before and after the splash and print
+ * what the web view, dialogs and toasts show, including any that appear once the splash is over.
  */
 package com.solravik.jm;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.util.Set;
@@ -36,7 +38,8 @@
 
 /**
  * 启动入口（Robolectric 作宿主）：mvn -q test -Dtest=Launch
- * 像桌面启动器一样打开应用，让启动过程跑完，打印屏幕内容，并把截图存到 target/launch.png。
+ * 像桌面启动器一样打开应用，让启动过程跑完，打印屏幕内容，并把截图存到 target/launch.png；
+ * 欢迎层结束后的画面存到 target/launch-splash.png，并打印此后新出现的对话框和提示。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,7 @@
 		// Snapshot of live threads, so only threads started during setup are waited for below.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-		{
-			if (!before.contains(thread))
-				thread.join(30000);
-		}
+		awaitNewThreads(before);
 		// Runs main-thread messages those threads posted, so the dialogs or toasts they trigger
 		// exist before returning.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,36 +66,75 @@
 	{
 		Animation animation = activity.findViewById(R.id.line_index_wel).getAnimation();
 		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Snapshot of live threads, so threads the end listener starts are waited for below.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		animation.getTransformation(now, new Transformation());
 		// The first call fixes the start time at now; the second lands 1 ms past offset plus
 		// duration, so the animation ends and its end listener runs.
 		animation.getTransformation(now + animation.getStartOffset() + animation.getDuration() + 1, new Transformation());
+		// The listener may be posted rather than called directly: drain first, then wait for the
+		// threads it started and drain what they posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		try
+		{
+			awaitNewThreads(before);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 等待 before 快照之后新启动的线程结束，每个最多等 30 秒 */
+	private static void awaitNewThreads(Set<Thread> before) throws InterruptedException
+	{
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (!before.contains(thread))
+				thread.join(30000);
+		}
+	}
+
+	/** 把当前窗口画成 PNG 存到 path，返回 path 以便打印 */
+	public static String screenshot(Activity activity, String path) throws Exception
+	{
+		View decor = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
 	}
 
 	@Test
 	public void launch() throws Exception
 	{
 		Activity activity = open();
-		View decor = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png"))
-		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: " + activity.getClass().getName() + ", screenshot target/launch.png");
+		System.out.println("screen: " + activity.getClass().getName() + ", screenshot " + screenshot(activity, "target/launch.png"));
 
 		WebView web = activity.findViewById(R.id.wbview_index_main);
 		System.out.println("portal: " + shadowOf(web).getLastLoadedUrl() + " headers " + shadowOf(web).getLastAdditionalHttpHeaders());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null)
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-		if (ShadowToast.getLatestToast() != null)
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
 		runSplash(activity);
 		boolean gone = activity.findViewById(R.id.line_index_wel).getVisibility() == View.GONE;
 		System.out.println("welcome layer gone after the splash: " + gone);
+
+		// What the user lands on once the welcome layer is over, and anything new it brought up.
+		System.out.println("after splash: screenshot " + screenshot(activity, "target/launch-splash.png"));
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		if (later != null && later != dialog)
+			System.out.println("dialog after splash: " + shadowOf(later).getTitle() + " / " + shadowOf(later).getMessage());
+		Toast laterToast = ShadowToast.getLatestToast();
+		if (laterToast != null && laterToast != toast)
+			System.out.println("toast after splash: " + ShadowToast.getTextOfLatestToast());
 	}
 }
